Pictures in lessons come from the app's assets and are decoded at their full stored size, however small the screen is. A large photo or scanned figure therefore takes far more memory than it needs, and a few of them in one lesson can run the app out of memory. Asset images should be decoded at a size close to what the screen can actually show, and no larger. An image that still cannot be decoded should show its description, as an unreadable one does today. Small images should look exactly as they do now.

Today `assetImage` opens the asset at `path` and hands the stream straight to `BitmapFactory.decodeStream(input)`. It passes no options, so the decoder builds a bitmap at the picture's stored resolution. The result is remembered per path and drawn through a `BitmapPainter` inside a modifier padded by 20 on each side. If the open throws an `IOException`, the bitmap is null and the description is shown as secondary text instead. Nothing limits the decoded size, and nothing handles a decode that runs out of memory.

That is the weakness. Lesson blocks and other UI components call this function with whatever `src` the content names. A phone screen is rarely more than about a thousand pixels wide, but an asset can easily be several thousand. Take a 4000 by 3000 picture. At four bytes per pixel it is 48,000,000 bytes of bitmap, all to show something that is at most screen-wide. An `OutOfMemoryError` thrown from `decodeStream` is not an `IOException`, so today it escapes the composable entirely and the screen crashes. A missing file, by contrast, degrades quietly to its description.

The fix I want is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode again. I could instead decode at full size and scale the bitmap down with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost I am trying to avoid. The decoder's own sampling avoids that allocation. It only works in powers of two, which is why I pick the largest power of two that keeps the image at least as wide as the target. That way the picture is never blurrier than it would be at the size the screen actually shows.

The target width comes from the context that the function already consumes. I take `getResources().getDisplayMetrics()`, then subtract the horizontal padding converted from dp to pixels with the metrics' density. That padding is the literal 20.0F in the `padded` modifier. I lift it into a named constant, `IMAGE_SIDE_PADDING`, used both for the modifier and for the width. That keeps the two from drifting apart if somebody changes the margin later. The modifier's value stays 20, so the layout does not move. I clamp the result to at least 1, so a tiny or odd display metric cannot give a zero or negative target. With a zero target the sampling loop would otherwise keep doubling.

A worked example shows the effect. Take a screen 1080 pixels wide at density 3.0. The padding is 2 × 20 × 3 = 120 pixels, so the target is 960. For a 4000-pixel-wide asset, halving gives 2000, which is at least 960. Quartering gives 1000, still at least 960. An eighth would be 500, which is too narrow, so the sample size is 4. The bitmap comes out 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For an 800-pixel-wide asset on the same screen, halving already gives 400, below 960, so the sample size stays 1. That image decodes exactly as it does now. This is the behaviour I promise for small images.

Because the painter draws the bitmap it is given, a sampled picture is drawn smaller than the full-size one would be. In the 4000 case it becomes 1000 pixels instead of 4000. That is fine and arguably better: a 4000-pixel intrinsic size could never fit the padded area anyway. The chosen sample size never leaves an image that was at least as wide as the space available narrower than that space, so an image that filled the width before still has enough pixels to do so.

The decoding moves into a private helper, `decodeAssetBitmap(context, path, maxWidth)`. The composable keeps only the remember logic and the choice between image and text. The helper opens the asset twice, once for the bounds pass and once for the real decode. An asset stream cannot reliably be rewound after the bounds pass, and reopening an asset is cheap. Each open sits in its own try-with-resources, as the current code does, so neither stream leaks.

The failure cases keep their meaning. A failed open in either pass returns null, just as the `IOException` branch sets the bitmap to null now. A stream that is not an image leaves `outWidth` or `outHeight` at zero or below after the bounds pass. For that case I return null at once instead of attempting a second decode that would return null anyway. An `OutOfMemoryError` during the real decode is now caught and also returns null, so a picture that still does not fit falls back to its description rather than crashing. I catch it only around the decode itself, where the large allocation happens. Catching it there is the one place where recovery is meaningful, because the failed allocation leaves nothing behind.

The remembered value stays keyed on the path alone. The composer call sequence in this function therefore stays the same: one `changed(path)` and one `rememberedValue`, followed by an update only when needed. This matters because the group structure has to remain stable across recompositions. The target width is read on every composition but only used when a decode actually happens. A rotation on Android probably recreates the activity and with it the composition, so a new width is picked up then. If the activity were configured to survive rotation, the bitmap decoded for the narrower width would be kept. Since it is at least as wide as that target, it would still look acceptable, only slightly less sharp in landscape.

The sampling arithmetic lives in `sampleSizeFor(width, maxWidth)`. I leave it package-visible so a test can call it directly without a context or assets. It loops while `width / (sample * 2)` is still at least `maxWidth`, doubling the sample each time. For a width at or below the target, the first check fails and it returns 1. Integer division rounds down, so an exact halving such as 1920 against 960 gives 2, while 1919 against 960 gives 1. This is deliberate: it stays on the side of never going below the target.

A test should pin down several cases for `sampleSizeFor`. It should return 1 when the width equals or is under the target. It should return 2 at exactly twice the target and 4 for 4000 against 960. It should stay 1 just below an exact double. With the clamp, a target of 1 must still terminate and give the largest power of two not above the width; for example, 5 gives 4. For `decodeAssetBitmap`, an instrumented test with a large asset should check that the decoded width is at least the target and below twice it. A missing path should give null.

The callers need nothing new. `assetImage` keeps its name and parameters. Lesson list items and the shared UI components call it with a path, a description, the composer and a changed mask, and they keep getting an image or the description text. The only difference they see is a lighter bitmap for oversized assets and a description instead of a crash when memory runs out. The one new import is `DisplayMetrics`, for holding the metrics.

The comments need to follow the change. The function's doc now says the image is decoded no wider than the padded screen, and that the description shows when the image cannot be read or decoded. The class doc notes that asset images are decoded only as large as the screen needs. The helper carries its own doc stating when it returns null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -17,9 +18,13 @@
 
 /**
  * Pieces of the study screens: a tile (one of two side by side), a card with an icon, an exam's
- * score, an image of the app's assets, a lesson's opening lines, an explanation and a section's title.
+ * score, an image of the app's assets (decoded no larger than the screen needs), a lesson's opening
+ * lines, an explanation and a section's title.
  */
 public abstract class StudyScreenKt {
+    /** The space, in dp, on each side of an image of the app's assets. */
+    private static final float IMAGE_SIDE_PADDING = 20.0F;
+
     /**
      * A tile with a title and a subtitle (the exam's icon for its title above them) that runs onClick when tapped;
      * modifier sets its width in a row.
@@ -68,23 +73,22 @@
     }
 
     /**
-     * An image of the app's assets at path; when it cannot be read, its description shows
-     * instead.
+     * An image of the app's assets at path, decoded no wider than it needs to be to fill the
+     * screen's width less its side padding, so that a large picture does not take its full size
+     * in memory; when it cannot be read or decoded, its description shows instead.
      */
     public static final void assetImage(String path, String description, Composer composer, int changed) {
         composer.startReplaceGroup(-1049281726);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, metrics.widthPixels - Math.round(2 * IMAGE_SIDE_PADDING * metrics.density));
         boolean pathChanged = composer.changed(path);
         Object bitmap = composer.rememberedValue();
         if (pathChanged || bitmap == Composer.EMPTY) {
-            try (InputStream input = context.getAssets().open(path)) {
-                bitmap = BitmapFactory.decodeStream(input);
-            } catch (IOException e) {
-                bitmap = null;
-            }
+            bitmap = decodeAssetBitmap(context, path, maxWidth);
             composer.updateRememberedValue(bitmap);
         }
-        Modifier padded = PaddingKt.padding(Modifier.Companion, 20.0F, 8.0F);
+        Modifier padded = PaddingKt.padding(Modifier.Companion, IMAGE_SIDE_PADDING, 8.0F);
         if (bitmap != null) {
             ImageKt.Image(new BitmapPainter((Bitmap) bitmap), description, padded, null, null, 0.0F, composer, 0, 56);
         } else {
@@ -120,4 +124,43 @@
         AppNavHost.SectionTitle(title, "", modifier, composer, 0, modifier == null ? 4 : 0);
         composer.end(false);
     }
+
+    /**
+     * Reads the bitmap at path in the app's assets, sampled down by a power of two as far as it
+     * stays at least maxWidth wide; null when the asset cannot be opened, is no image or does not
+     * fit in memory.
+     */
+    private static Bitmap decodeAssetBitmap(Context context, String path, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth);
+        try (InputStream input = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that width can be divided by and still be at least maxWidth;
+     * 1 when width is less than twice maxWidth.
+     */
+    static int sampleSizeFor(int width, int maxWidth) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
